The exchange rate block can show a rate of 0.0 as if it were real. When the currency service answers without a USD or EUR entry, or with a zero value, the view model still marks the rates as available. The missing rate is then rendered from its old or initial value, and it is never requested again. The rates should count as available only when the response carries usable values for both currencies. Otherwise the not-available state should remain and the next refresh should try again, the same as when the request fails.

Today the fetch runnable walks the returned ExchangeValue array and copies any USD or EUR value into exchangeDollar and exchangeEuro. Then it always posts setExchangeAvailable(true) to the handler. Nothing checks that both codes were present. The existing comment even admits it: a missing code leaves that field at its previous value, initially 0.0. Once the flag is true, retrieveData skips the fetch on every later call, so a bad answer from the service is locked in for the life of the view model.

Take a response holding only USD with 92.5. Under the current lines exchangeDollar becomes 92.5 and exchangeEuro stays 0.0. The flag flips to true, and getExchangeEuro formats 0.0 through euro_template. That reads as a real rate, and no retry follows. A response holding both USD 92.5 and EUR 100.1 works today and must keep working exactly as it does.

The fix is to make the availability flag mean "both rates were received and are usable". I want the lookup to finish before anything is stored. A small private static helper looks up one code in the array and returns NaN when the code is absent. It keeps the last entry when a code repeats, which matches the current loop where a later match overwrites an earlier one. The runnable then asks for both rates. If either is not greater than zero, it logs the incomplete response and returns. That leaves the flag false, so the next retrieveData call repeats the fetch, just as the catch branch already does for exceptions. The test is written as !(dollar > 0) so that NaN fails it along with zero and negatives. A currency rate of zero is never meaningful, and zero is exactly the value the screen would otherwise show by accident.

The helper returns a primitive double with NaN as the sentinel, not a boxed Double with null. Assigning v.getValue() into a double compiles whatever numeric type getValue returns, and the old code already relies on that assignment. A boxed local would not accept a float.

I also move the two field writes into the posted runnable, beside setExchangeAvailable(true). The rates and the flag then change together on the handler's thread, which is the thread the bound getters probably run on. Today retrieveData can be called again while a fetch is still running, since the flag stays false until the post runs. A second fetch could then overwrite the fields from the executor while the UI is reading them. With the writes on the handler thread, a refresh always sees a matching pair of rates and the flag that goes with them. The values move into final locals so the anonymous runnable can capture them.

Some things stay as they are. A null array still throws inside the lookup, is caught, and is logged as "Exchange error" with the flag left false. The early setExchangeAvailable(false) that shows the not-available state during the request is untouched. The getters keep their templates and their dependency on exchangeAvailable. The subclass that extends this view model sees no change in signatures or property names. The one difference a caller notices is that an incomplete response now leaves the rates not available and is retried, where before it showed 0.0 for good.

Several comments become false and need updating. The class header says the values are copied into fields and the flag is then set on the handler thread. It now has to say that only a complete response is accepted and that both steps happen together on that thread. The inline comment about a missing code leaving the previous value goes away along with the loop it described. The getExchangeDollar doc comment should say it formats 0.0 until a fetch delivers both rates, not just until the first successful fetch.

A test should fake the service and the handler. It should check that a response with only USD leaves isExchangeAvailable false and triggers a second fetch on the next retrieveData call. A response with EUR at 0 should behave the same way. A response with both positive values should set the flag once and format 92.5 and 100.1 in the getters. When a code appears twice, the last value should win.

@@ -1,9 +1,11 @@
 /*
  * Extends the weather view model with US dollar and euro exchange rates shown alongside the
  * forecast. retrieveData first runs the inherited weather retrieval and then, only if rates are
- * not loaded yet, fetches them on the app executor. The USD and EUR values are copied into fields,
- * and the availability flag is set back on the app handler's thread. Both formatted rate getters
- * depend on the exchangeAvailable property, so they are rebound whenever that flag fires.
+ * not loaded yet, fetches them on the app executor. Only a response carrying positive USD and EUR
+ * values is accepted: both are copied into fields and the availability flag is set together on the
+ * app handler's thread, while an incomplete response is logged and retried like a failed one. Both
+ * formatted rate getters depend on the exchangeAvailable property, so they are rebound whenever
+ * that flag fires.
  */
 package ru.talvonor.tubeplast.viewmodel.catalog;
 
@@ -38,21 +40,22 @@
                 public void run() {
                     try {
                         ExchangeValue[] values = App.current.getCbrService().getExchangeValues();
-                        for (ExchangeValue v : values) {
-                            // Codes other than USD and EUR are ignored, and a missing code leaves
-                            // that field at its previous value, initially 0.0.
-                            if ("USD".equals(v.getCode())) {
-                                exchangeDollar = v.getValue();
-                            }
-                            if ("EUR".equals(v.getCode())) {
-                                exchangeEuro = v.getValue();
-                            }
+                        final double dollar = findRate(values, "USD");
+                        final double euro = findRate(values, "EUR");
+                        if (!(dollar > 0) || !(euro > 0)) {
+                            // A missing or non-positive rate is treated like a failed request: the
+                            // flag stays false, so the next retrieveData call tries the fetch again.
+                            Log.e(ExchangeViewModel.class.getSimpleName(),
+                                    "Exchange response incomplete: USD=" + dollar + ", EUR=" + euro);
+                            return;
                         }
-                        // The flag and its change event are raised through the handler, not on the
-                        // executor thread that did the fetch.
+                        // The rates, the flag and its change event are all set through the handler,
+                        // not on the executor thread that did the fetch.
                         App.current.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                exchangeDollar = dollar;
+                                exchangeEuro = euro;
                                 setExchangeAvailable(true);
                             }
                         });
@@ -81,8 +84,22 @@
     }
 
     /**
-     * Recomputed by the binding each time exchangeAvailable fires; before the first successful
-     * fetch it formats 0.0.
+     * Returns the rate for the given currency code, or NaN when the response has no entry for it.
+     * If the code appears more than once, the last entry wins.
+     */
+    private static double findRate(ExchangeValue[] values, String code) {
+        double rate = Double.NaN;
+        for (ExchangeValue v : values) {
+            if (code.equals(v.getCode())) {
+                rate = v.getValue();
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * Recomputed by the binding each time exchangeAvailable fires; until a fetch delivers both
+     * rates it formats 0.0.
      */
     @DependsOnStateOf("exchangeAvailable")
     public String getExchangeDollar(){
